When the initial state of a size transition is the transition's current state, the spec factory receives the initial size from that state's offsetAnimations entry, or 0 without one, not from targetOffset. It should follow the documented current-state rule, using boundValue while targetOffset is unknown, so specs are built from the right starting size.

The header comment states one rule for kinds 0 and 1: the transition's current state takes its size from targetOffset, and every other state takes it from its entry in offsetAnimations, or 0 when it has none. The initial state in kind 0 does not follow that rule. Its size always comes from offsetAnimations.get(segment.firstValue), and nothing compares firstValue with node.transition.currentState. The first state of a pair is probably the current state in an ordinary forward transition, so this is likely the common case and not a corner.

The effect shows in the arguments of specFactory. Suppose firstValue is the current state, its entry holds packed value 40 and targetOffset is 70. Today the factory receives 40 as the initial size, although the rule gives 70; with the comparison in place it receives 70. If the same state has no entry, the factory receives 0 today, which describes growth from nothing, and it will receive 70 as well.

I want to put the current-state check in front of the lookup and leave the lookup as it is for every other state. Copying targetOffset into the state's entry would also bring the two values together, but this object only reads the node, and other readers of offsetAnimations could be affected. The targetOffset may still hold -9223372034707292160L, which marks a size that is not known yet. That value must not reach the factory as a real size, so I fall back to boundValue. This fallback applies even if the current state has an entry, because preferring the entry would add a second rule. The header comment does not mention the fallback, so it should, and it should say that both states of a pair are covered.

A test should use a factory that records its second argument, since the initial size is passed second. It should cover a current initial state with a known targetOffset that differs from the entry, the same state with an unknown targetOffset and a distinct boundValue, and a non-current initial state with and without an entry. The last two cases must still give the entry's value and 0. When specHolder is null the sizes are not used, so that path needs no new case.

@@ -2,8 +2,9 @@
  * Packs three single-argument functions into one object, chosen by kind: kind 0 turns a pair of
  * states into a size animation spec, kind 1 maps one state to its packed size, and any other kind
  * tests a timed event against a cutoff. Kinds 0 and 1 both read the same ContentTransformNode. The
- * transition's current state takes its size from targetOffset, and every other state takes it from
- * its entry in offsetAnimations, or 0 when it has none.
+ * transition's current state takes its size from targetOffset, or from boundValue while that offset
+ * is unknown, and every other state takes it from its entry in offsetAnimations, or 0 when it has
+ * none. In kind 0 this holds for the initial state of the pair as well as for the target state.
  */
 package valvovia
 
@@ -31,9 +32,18 @@
                     val targetState = node.transition.offsetAnimations.get(segment.secondValue) as ValueState?
                     targetSize = if (targetState != null) (targetState.value as PackedSize).packedValue else 0L
                 }
-                val initialState = node.transition.offsetAnimations.get(segment.firstValue) as ValueState?
-                if (initialState != null) {
-                    size = (initialState.value as PackedSize).packedValue
+                if (segment.firstValue == node.transition.currentState) {
+                    // An unknown target offset falls back to boundValue here too.
+                    size = if (PackedSize.areEqual(node.targetOffset, -9223372034707292160L)) {
+                        boundValue
+                    } else {
+                        node.targetOffset
+                    }
+                } else {
+                    val initialState = node.transition.offsetAnimations.get(segment.firstValue) as ValueState?
+                    if (initialState != null) {
+                        size = (initialState.value as PackedSize).packedValue
+                    }
                 }
                 val specHolder = node.transitionSpec.value as TransitionSpecHolder?
                 if (specHolder != null) {
